When the participants of an open group change, the list has no way to show the new children in place. Callers must close and reopen the group, which fires the toggle callbacks, or rebuild everything. Let a caller refresh one group, keeping it open or closed, or take a group out together with its visible children. Neither should count as a toggle, and both should tell the caller when the group is absent. Collapsing with an older copy of a group must remove exactly the rows on display, and collapsing an absent group must leave other rows alone.

The adapter holds one flat list, and an open group is simply a group row followed by its children. Two operations change that shape today, expand and collapse, and both assume that the children stay as they are while the group is open. The comment on collapse says so directly: it removes as many rows as the item has children now, so that list has to keep its size. In a meeting, people join and leave while the list is on screen, so this assumption is the awkward part.

Suppose the rows are A, B, c1, c2, with B open, and a newer B arrives with children d1, d2 and d3. Calling expand with it finds B at index 1, replaces the row and inserts the three children at index 2. Nothing removes the old ones, so the list becomes A, B, d1, d2, d3, c1, c2. The group now displays people from both versions.

Calling collapse with the newer item is no better. It counts three children on the passed item and starts removing at index 4, but the list has only indices 0 to 3, so it throws IndexOutOfBoundsException. If another group C follows at index 4, nothing throws: indices 4, 3 and 2 go, and C disappears along with c1 and c2. The cause is that the count comes from the argument, while the rows came from the item stored in the list.

A caller can get the right result by collapsing with the old item and expanding with the new one. That fires onCollapse and onExpand for something the user did not do, and redraws twice. The other route is to clear the list and build it again, and ParticipantListAdapter does use clear and addItem. That is heavy for one group, and the open state then has to be restored by hand.

So I want two operations next to the existing pair. One, updateGroup, takes a newer version of a group and puts it where the old one is. The other, removeGroup, takes the group row out along with any children on display. Both locate the group as expand and collapse do, by participant type plus group type with the last match winning, so callers have no new notion of identity to learn.

For updateGroup the stored item is the source of truth. Its isExpand says whether child rows are present, and its children list says how many. If it is open, I remove that many rows after the group and insert the new item's children; if it is closed, only the group row changes. The new item then inherits the open flag, because a freshly built item probably carries false. With the first example, indices 3 and 2 are removed, the new children go in at index 2, and the rows read A, B, d1, d2, d3.

I considered keeping a separate record of the rows inserted for each group, which would allow the same item to be mutated and passed again. The trouble is that getAllItem hands out the live list, so outside code can add or replace rows without such a record knowing, and it would go stale silently. Reading the stored item adds no state and keeps the existing rule: leave an open item's children list at its size, and bring changed children in on a separate item. The comments need to state this rule plainly.

This makes collapse matter more. Once groups can be swapped, a caller may well hold the previous instance and collapse with that. After the refresh above, the old B has two children while three rows are on display, so counting on the argument would leave d3 stranded. Collapse therefore has to count the stored item's children. When the passed item is the stored one, as it is after expand with that same object, the count is the same as before.

The flag needs the same care. At present collapse clears isExpand only on the passed item. If the stored item is a different object, it would stay marked open with no rows beneath it, and a later updateGroup would trust that mark and remove rows belonging to the next group. Clearing the flag on both objects closes that hole.

Removal also makes it more likely that a collapse arrives for a group that is gone. Today the position stays at -1 there, and the loop counts from the top of the list: with rows A and C and a missing B with two children, it removes index 1 and then index 0 and leaves nothing. With the position checked first, A and C survive. The passed item's flag and the callback still follow, as they already do for a missing group without children. Expand keeps throwing from set when there is no match, since its documentation promises that.

For the new operations a missing group is an ordinary outcome, since an update can race with a removal in the caller's own bookkeeping. They return false and touch nothing, neither the list nor the item, and the caller can decide to add the group. On success they return true after a single redraw. Neither calls the toggle listener: nobody opened or closed anything, and the listener's methods are named for exactly those events. removeGroup also clears the flag on the item it takes out, so that adding it back later does not claim child rows that are not there.

I stay with notifyDataSetChanged rather than range notifications. The class already redraws everything on each toggle, and addItem, addAll and clear sit alongside it as plain list operations. Precise insert and remove notifications would only be safe if every list change were announced, and that is a separate piece of work. The search for the group exists twice today and would be needed four times, so it moves into one private method, scanning from the end and returning the first hit, which is the same last match. The far-end removal loop becomes shared in the same way.

One thing to check is ParticipantListAdapter, which overrides expand and collapse and calls super from each. The new operations do not pass through those overrides, so any extra work it does there will not run on a refresh. That is probably right, given that a refresh is not a toggle, but it should be confirmed before the subclass adopts them. Its existing calls keep their signatures.

Tests should pin the list contents after each operation: an open group refreshed with more children, fewer children and none, always with another group after it to catch overreach; a closed group refreshed, which stays closed and gains no rows; and an open group removed. Collapse deserves a case with an older instance, checking the rows and both flags, and a case with an absent group, checking that the rows are untouched. A listener that counts calls should stay at zero through update and remove, and both should return false for a group that is not there.

@@ -5,6 +5,8 @@
  * adapter callbacks cast to and forward to these. expand and collapse find the group by
  * participant type plus group type and edit the shared list in place. They then set isExpand,
  * notify the optional ExpandableToggleListener and redraw every row with notifyDataSetChanged.
+ * updateGroup and removeGroup find the group the same way and replace it or take it out together
+ * with its visible children; they redraw too, but do not notify the listener.
  */
 package com.ss.meetx.room.meeting.inmeet.participants.list.expand;
 
@@ -20,8 +22,9 @@
 
 public abstract class ExpandableAdapter extends RecyclerView.Adapter  {
     /**
-     * Backing rows, returned live by getAllItem, so expand, collapse and outside callers all
-     * mutate this same list.
+     * Backing rows, returned live by getAllItem, so the group operations and outside callers all
+     * mutate this same list. The isExpand flag of a stored group must match whether its children
+     * are in here, since updateGroup and removeGroup rely on it.
      */
     private List<ParticipantItem> mItems = new ArrayList<>();
     /**
@@ -48,17 +51,11 @@
      * The item must already be in the list with the same participant type and group type; the last
      * match wins, and with no match position stays -1 and set throws IndexOutOfBoundsException.
      * Example: rows [A, B], expanding B with 2 children gives [A, B, c1, c2], with the passed B
-     * replacing the stored one.
+     * replacing the stored one. Use updateGroup for a group that is already open, as expanding it
+     * again inserts children a second time.
      */
     public void expand(ParticipantItem item) {
-        int position = -1;
-        for (int i = 0; i < getItemCount(); i++) {
-            ParticipantItem participantItem = getItem(i);
-            if (item.getParticipantType() == participantItem.getParticipantType() &&
-                    item.getGroupType() == participantItem.getGroupType()) {
-                position = i;
-            }
-        }
+        int position = findGroupPosition(item);
         getAllItem().set(position, item);
         if (item.getChildren().size() > 0) {
             getAllItem().addAll(position + 1, item.getChildren());
@@ -71,29 +68,44 @@
     }
 
     /**
-     * Removes as many rows after the group as the item has children now, so the children list must
-     * keep its size between expand and collapse. Removal runs from the far end, e.g. B at index 1
-     * with 2 children removes index 3 then 2, so the remaining indices don't shift mid-loop.
+     * Removes as many rows after the group as the stored item has children now, so the children
+     * list of that item must keep its size while the group is open. The passed item may be an older
+     * instance of the group. If the group is not in the list, no row is removed.
      */
     public void collapse(ParticipantItem item) {
-        int position = -1;
-        for (int i = 0; i < getItemCount(); i++) {
-            ParticipantItem participantItem = getItem(i);
-            if (item.getParticipantType() == participantItem.getParticipantType() &&
-                    item.getGroupType() == participantItem.getGroupType()) {
-                position = i;
-            }
-        }
-        if (item.getChildren().size() > 0) {
-            for (int i = item.getChildren().size(); i > 0; i--) {
-                getAllItem().remove(position + i);
-            }
+        int position = findGroupPosition(item);
+        if (position >= 0) {
+            ParticipantItem storedItem = getItem(position);
+            removeChildRows(position, storedItem.getChildren().size());
+            storedItem.isExpand = false;
         }
         item.isExpand = false;
         if (mExpandableToggleListener != null) {
             mExpandableToggleListener.onCollapse(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stored group with a newer item and keeps it open or closed as it was. Pass
+     * changed children on a separate item, because the stored one tells how many rows to remove.
+     * Example: rows [A, B, c1, c2], updating open B with child d1 gives [A, B, d1]. Returns false
+     * and changes nothing when the group is not in the list.
+     */
+    public boolean updateGroup(ParticipantItem item) {
+        int position = findGroupPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        ParticipantItem storedItem = getItem(position);
+        if (storedItem.isExpand) {
+            removeChildRows(position, storedItem.getChildren().size());
+            getAllItem().addAll(position + 1, item.getChildren());
+        }
+        getAllItem().set(position, item);
+        item.isExpand = storedItem.isExpand;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setExpandableToggleListener(ExpandableToggleListener expandableToggleListener) {
@@ -113,6 +125,25 @@
         }
     }
 
+    /**
+     * Takes the group row out, along with its children if it is open, and marks the removed item as
+     * closed. Returns false and changes nothing when the group is not in the list.
+     */
+    public boolean removeGroup(ParticipantItem item) {
+        int position = findGroupPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        ParticipantItem storedItem = getItem(position);
+        if (storedItem.isExpand) {
+            removeChildRows(position, storedItem.getChildren().size());
+            storedItem.isExpand = false;
+        }
+        getAllItem().remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public ParticipantItem getItem(int position) {
         return mItems.get(position);
     }
@@ -148,12 +179,37 @@
     }
 
 
+    /**
+     * Index of the last row with the item's participant type and group type, or -1.
+     */
+    private int findGroupPosition(ParticipantItem item) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            ParticipantItem participantItem = getItem(i);
+            if (item.getParticipantType() == participantItem.getParticipantType() &&
+                    item.getGroupType() == participantItem.getGroupType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Runs from the far end, e.g. position 1 with count 2 removes index 3 then 2, so the remaining
+    // indices don't shift mid-loop.
+    private void removeChildRows(int position, int count) {
+        for (int i = count; i > 0; i--) {
+            getAllItem().remove(position + i);
+        }
+    }
+
     public abstract void onBindViewHolder(@NonNull ExpandableBaseVH holder, int position);
 
 
     @NonNull
     public abstract ExpandableBaseVH onCreateExpandableViewHolder(@NonNull ViewGroup parent, int viewType);
 
+    /**
+     * Told about expand and collapse only, not about updateGroup or removeGroup.
+     */
     public interface ExpandableToggleListener {
 
         void onExpand(ParticipantItem item);
